Binding a row in the mine tab's "recently played" list does more work than it needs to on every scroll and refresh. Each bind first blanks the name and the icon and throws away the icon's image request, then sets them again. A row that shows the same game as before flashes its placeholder and reloads an icon it already had. Rows that move into the recycler's pool keep their image requests alive. Binding should touch each view only once, keep an unchanged icon, and stop image work for rows that are off screen. What each row finally shows must stay the same.

Today onBindViewHolder starts the same way for every row. It calls holder.name.setText(null), then Glide.with(context).clear(holder.icon), then holder.icon.setImageDrawable(null). Only after that does it look at the runtime type and set the real name and icon. So a row showing an Apps or NewSmallData game changes its text twice and its drawable twice in one bind. It also resolves a Glide request manager twice, once for clear and once for load, and into() then sets the placeholder a third time. Each setText can ask for a new layout and each drawable change redraws the view. This is the method RecyclerView calls for every row that scrolls in, so the waste adds up.

The explicit clear costs more than the extra calls. Glide's into() already looks at the request stored on the target view. If the new request is equivalent to that one, it keeps it and, when the earlier load finished, delivers the same resource again. If the new request differs, it clears the old request itself before it tracks the new one. Calling clear by hand first removes the old request, so that comparison never matches. An Apps row rebound with the same logo therefore gets a fresh request, shows empty_drawable for a moment, and goes to the caches again. The manual clear protects nothing for Glide rows, because into() already cancels a stale load. It only matters when a row that last showed a Glide image turns into a casual row or an empty row, which set their drawable without Glide.

The plan is to work out the row's content first and then set each view once. The type chain stays as it is, but it only fills locals: name as a CharSequence, the Glide model as an Object, a Drawable logo for casual games, and a boolean saying whether the row is loaded through Glide. Then one setText sets the name. For a Glide row, one into() call lets Glide replace or keep the earlier request. For any other row, the icon is set with one setImageDrawable call, which also covers the null that empty rows need.

To know when a manual clear is really needed, the holder gets a boolean field, glideBound. It is set when a Glide load is started on the row and reset when that load is cleared. A casual or empty row calls Glide.with(context).clear(holder.icon) only when this flag is set. That still protects against the case the old comment warns about: an Apps load that finishes later and lands on a row that now shows a casual game. Inferring from the view's tag would depend on Glide's internal tag ids, so a field on the holder is the plain choice.

I also considered caching the request manager from Glide.with(context) in a field. That is a general trick and not what makes this bind slow. Once the redundant clear is gone, a Glide row resolves the manager only once anyway. I also chose not to track the last URL in the holder and skip into() on a match. into() already makes that decision, and it handles a failed or still-running request correctly. A hand-written skip would leave a failed icon blank until the row is reused.

The other half is onViewRecycled. Rows that leave the screen and go to the pool still hold their Glide request, which can keep decoding an image nobody will see and keeps the bitmap out of Glide's pool. Overriding onViewRecycled to clear the request when glideBound is set, then resetting the flag, releases that work early. Rows in RecyclerView's small view cache are not recycled and keep their image, so scrolling back a little stays instant. After notifyDataSetChanged without stable ids the rows pass through the pool and lose their request, much as they do today when bind clears them first.

Here is a worked case. Position 0 holds an Apps game named "Chess" whose logo has already loaded, and the row is rebound in place. Today the text goes from "Chess" to null and back to "Chess", the finished request is cleared, the icon goes to null and then to empty_drawable, and a new request looks up the logo again before showing it. With the new flow the text is set once to "Chess", and into() sees an equivalent completed request and shows the same image again with no placeholder step. Now a second case: a holder that last showed that Apps row is bound to a CasUalAppData whose app bean is present. The flag is true, so the pending or finished Glide request is cleared, the flag drops to false, and the casual logo is set directly. The name and icon the user sees are the same as before in both cases.

Several edge cases have to behave as now. A CasUalAppData with a null app bean must still be a blank row, so name and logo stay null, the row clears Glide if needed, and it sets a null drawable. Any other GameData subtype gets the same empty treatment. Apps with a null logo still go through Glide with a null model, so they still show the placeholder path as before. getItemCount and the holder's view lookups do not change, and the adapter keeps taking the list and context the same way, so the MineFragment constructor calls keep compiling and behaving as before.

The comments need care. The comment about clearing rows first becomes false, so it is replaced by one that explains why into() alone is enough for Glide rows. The comment about the casual null check stays next to that check. The comment about the drawable logo stays above the line that captures it. The file header already says Apps and NewSmallData load through Glide and casual games set their logo directly, and that stays true. Drawable needs a new import.

A test should bind an Apps row and then a CasUalAppData row into the same holder, and check that the icon ends up as the casual logo and stays that way after the Glide load would have finished. It should rebind the same Apps item and check that the name is set once and no placeholder appears. It should recycle a holder and check that its request is cleared and glideBound is false. Finally it should bind a casual game with no app bean and check that both views are empty.

@@ -6,6 +6,7 @@
 package com.quick.gamebox.mine.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +50,56 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GameData game = games.get(position);
-        // Rows are recycled, so the old name and icon are cleared first. Clearing Glide also
-        // cancels a pending load that would otherwise land in this reused row later.
-        holder.name.setText(null);
-        Glide.with(context).clear(holder.icon);
-        holder.icon.setImageDrawable(null);
+        // The row's content is worked out first, so each view is set only once per bind
+        // instead of being blanked and then set again.
+        CharSequence name = null;
+        Object iconModel = null;
+        Drawable logo = null;
+        boolean remote = false;
         if (game instanceof Apps) {
             Apps apps = (Apps) game;
-            holder.name.setText(apps.getName());
-            Glide.with(context).load(apps.getLogo()).placeholder(R.drawable.empty_drawable).into(holder.icon);
+            name = apps.getName();
+            iconModel = apps.getLogo();
+            remote = true;
         } else if (game instanceof CasUalAppData) {
             CasUalAppData casual = (CasUalAppData) game;
             // A casual game with no app bean stays a blank row instead of throwing.
             if (casual.getAppBean() != null) {
-                holder.name.setText(casual.getAppBean().getName());
+                name = casual.getAppBean().getName();
                 // This logo is already a drawable, so it is set directly and needs no placeholder.
-                holder.icon.setImageDrawable(casual.getAppBean().getLogo());
+                logo = casual.getAppBean().getLogo();
             }
         } else if (game instanceof NewSmallData) {
             NewSmallData small = (NewSmallData) game;
-            holder.name.setText(small.getName());
-            Glide.with(context).load(small.getIconUrl()).placeholder(R.drawable.empty_drawable).into(holder.icon);
+            name = small.getName();
+            iconModel = small.getIconUrl();
+            remote = true;
+        }
+        holder.name.setText(name);
+        if (remote) {
+            // into() replaces the row's previous request by itself, and keeps it when it asks
+            // for the same image, so an unchanged icon is not cleared and reloaded.
+            Glide.with(context).load(iconModel).placeholder(R.drawable.empty_drawable).into(holder.icon);
+            holder.glideBound = true;
+        } else {
+            // Only a row that last showed a Glide image has a pending load that could land
+            // here later, so only that row needs clearing.
+            if (holder.glideBound) {
+                Glide.with(context).clear(holder.icon);
+                holder.glideBound = false;
+            }
+            holder.icon.setImageDrawable(logo);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool no longer needs its image; cancelling here stops off-screen
+        // loads and gives the bitmap back to Glide early.
+        if (holder.glideBound) {
+            Glide.with(context).clear(holder.icon);
+            holder.glideBound = false;
         }
     }
 
@@ -82,6 +112,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** Whether a Glide load was last started on {@link #icon} and has not been cleared. */
+        boolean glideBound;
 
         Holder(View itemView) {
             super(itemView);
